Nothing stops a new key from reusing a stored name already in use, whether exactly, by case only, or by taking the retired "last_shown_login_hint". Such a clash corrupts or hides saved values unnoticed. Loading the key set should fail at once instead.

Each key field pairs a hand-typed name string with a value type, and nothing relates one name to another. If a later key repeats an existing name with a different type, the value on disk is read through the wrong type. DataStore probably fails with a cast error only at that read, far from the mistake. A name that differs only in case is worse. As the comment on PASSWORD says, "PASSWORD" and "password" are separate entries, so the app would quietly split one setting into two. The static block also builds a string key for "last_shown_login_hint" and drops it. Installed apps may still hold a string under that name, so reusing it with another type would hit the same cast problem.

I want the check to run once, where every key is already built: at the end of the static block, after the last assignment. At that point all final fields are definitely assigned, and IMPORT_ISSUE_FIXED exists too because its inline initializer runs first. I gather all keys into one array and put each name into a HashSet, lower-cased with Locale.ROOT so the result does not depend on the device locale. A failed add throws IllegalStateException naming the clashing key. I seed the set with the retired "last_shown_login_hint" so no later key can take it over. A unit test could do the same work, but failing at class load also covers builds where no test runs. The cost is about twenty string operations, once.

With the current names nothing collides, even after lower-casing, so every caller reading or writing these keys behaves exactly as today. The stored names are unchanged, so no saved data is affected. Any key added later has to be listed in the array to be checked, and the comment next to it should say so. A test should load the class and assert that it initializes without error.

Suppose someone adds stringKey("Password"). Today it loads fine and splits the passcode into a second entry. With the check, loading throws "Duplicate preference key name: Password". Suppose someone adds longKey("last_shown_login_hint"). Today a read of that key probably fails only when an old string is found on disk. With the check, it fails at class load with "Duplicate preference key name: last_shown_login_hint".

@@ -8,6 +8,10 @@
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Vault App preference keys.
@@ -80,5 +84,23 @@
 
         LAST_SHOWN_LOGIN_PROMO_INFO = PreferencesKeys.longKey("last_shown_login_promo_info");
         LAST_SHOWN_VIP_PROMO_INFO = PreferencesKeys.longKey("last_shown_vip_promo_info");
+
+        // Reject names that repeat exactly or differ only in case, and the retired
+        // "last_shown_login_hint", so a clash fails here rather than at a later read.
+        // Every new key must be listed here to be checked.
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add("last_shown_login_hint");
+        Preferences.Key<?>[] allKeys = {
+                DEVICE_ID, ACCOUNT, TOKEN, ACCOUNT_TYPE, MAX_CAPACITY, USED_CAPACITY,
+                ACCEPT_VIDEO, ACCEPT_HD, ACCOUNT_DISPLAY_NAME, ACCOUNT_PHOTO_URL,
+                ENABLE_BACKUP, BACKUP_ONLY_WIFI, FIRST_RUN_TIMESTAMP, LAST_SHOW_RATE_TIMESTAMP,
+                IS_RATED, IS_MEDIA_IMPORTED, IS_FINGERPRINT_ENABLE, PASSWORD,
+                LAST_SHOWN_LOGIN_PROMO_INFO, LAST_SHOWN_VIP_PROMO_INFO, IMPORT_ISSUE_FIXED
+        };
+        for (Preferences.Key<?> key : allKeys) {
+            if (!seenNames.add(key.getName().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
     }
 }
